Connections opened through our two URL helpers use one timeout for both connecting and reading. A request that needs a long wait for a slow response therefore also waits that long for a host that never answers. Callers should be able to choose a different connect timeout for a single connection. Anyone who does not ask for one must get the same timeouts as today.

Both `urlConnection` and `urlConnectionBase` take a single `timeoutMs` and assign it to `connectTimeout` and to `readTimeout`. These two settings answer different questions. The read timeout has to allow for the time a server needs to produce data, which can be long. The connect timeout only covers establishing the connection, and a host that has not accepted within a few seconds usually will not. With one number, raising the allowance for slow responses also raises the time spent on an unreachable host.

I add an optional `connectTimeoutMs` to both functions and let it default to `timeoutMs`. Defaulting to `timeoutMs` rather than to `TIMEOUT_MS` matters: a caller who passes only `timeoutMs` expects it to govern both phases, and a fixed default would silently change the connect timeout for that caller. The name `timeoutMs` stays, so named arguments keep working, and the new parameter goes last, so positional arguments keep their meaning. A caller could instead set `connectTimeout` on the returned connection, because `openConnection` does not connect yet. That would repeat the override at each call site, though, while these helpers already exist to configure timeouts. A separate function for the split case would duplicate the same few lines once more.

Take `timeoutMs = 120000`. Under the present lines both timeouts become 120000, so an unresponsive host can hold a connection attempt for two minutes. With the new parameter, `timeoutMs = 120000` and `connectTimeoutMs = 5000` give a connect timeout of 5000 and a read timeout of 120000. If `connectTimeoutMs` is left out, both are 120000 as before, and a call with neither argument still gives 35000 for both.

Zero and negative values need no handling of their own. `HttpURLConnection` treats a timeout of 0 as no limit and rejects a negative one with an `IllegalArgumentException`, and that already applies to `timeoutMs`. Passing `connectTimeoutMs` straight to the setter gives it the same rules. `urlConnection` is public, and Kotlin default arguments do not create shorter signatures for Java, so a Java call that passes the URL and one timeout would stop compiling once a third parameter exists. I therefore mark it `@JvmOverloads`, which keeps that two-argument form. `urlConnectionBase` is internal and probably only called from Kotlin, so I leave it without the annotation. The comment on `urlConnection` says that both timeouts default to `TIMEOUT_MS`, and it has to explain the new relationship.

Tests can check all of this without a network, since the timeouts can be read from a connection that has not been connected. For each function I would pin three cases: no timeout arguments, only `timeoutMs`, and both arguments with different values. The second case is the most important, because it would catch a default that falls back to `TIMEOUT_MS` by mistake. The third should use clearly different numbers, so that swapped assignments fail.

@@ -54,21 +54,38 @@
 
 /**
  * Connect and read timeouts both default to TIMEOUT_MS, which is 35 seconds.
+ *
+ * @param url The URL to open the connection for
+ * @param timeoutMs The read timeout, and also the connect timeout unless [connectTimeoutMs] is given
+ * @param connectTimeoutMs The connect timeout. Pass a shorter one to give up early on a host that
+ * does not answer, while still waiting up to [timeoutMs] for a slow response
  */
-fun urlConnection(url: URL, timeoutMs: Int = TIMEOUT_MS): HttpURLConnection {
+@JvmOverloads
+fun urlConnection(
+    url: URL,
+    timeoutMs: Int = TIMEOUT_MS,
+    connectTimeoutMs: Int = timeoutMs
+): HttpURLConnection {
     return (url.openConnection() as HttpURLConnection).also { conn ->
-        conn.connectTimeout = timeoutMs
+        conn.connectTimeout = connectTimeoutMs
         conn.readTimeout = timeoutMs
     }
 }
 
+/**
+ * Opens a connection to [path] below this base URL, with [queries] as the query string.
+ *
+ * The read timeout is [timeoutMs]. The connect timeout is the same unless [connectTimeoutMs] is
+ * given.
+ */
 internal fun URL.urlConnectionBase(
     path: String,
     queries: List<Pair<String, String>>? = null,
-    timeoutMs: Int = TIMEOUT_MS
+    timeoutMs: Int = TIMEOUT_MS,
+    connectTimeoutMs: Int = timeoutMs
 ): HttpURLConnection {
     return (appendPathToUrl(this, path, queries).openConnection() as HttpURLConnection).also { conn ->
-        conn.connectTimeout = timeoutMs
+        conn.connectTimeout = connectTimeoutMs
         conn.readTimeout = timeoutMs
     }
 }
